Re-queuing an order's parked messages is all or nothing: every message found for the order goes back to its queue in a single call. For an order with a long backlog, that puts the whole load on the local destination at once, and one failed send leaves every row in place, including those of messages already sent. Callers should be able to give requeueParkedMessages a maximum number of messages for one call, with the rest left parked, and to learn how many remain. A maximum below one should be rejected. Calls without a maximum must behave as they do today.

Today requeueParkedMessages searches for an order's parked messages by reason, logs how many there are, and loops over the entire list. Each pass records the message id and then sends the message. Only when the loop is finished does it hand the collected ids to deleteMessages. Nothing in the signature lets a caller say how much of the backlog to release, so the size of the burst is whatever has accumulated for that order.

The all-or-nothing shape also makes failure expensive. The comment above the delete says that an exception from any send leaves all rows in place. Take five parked messages where the fourth send throws: three have already gone out, the delete is never reached, and all five rows stay. The next call finds the same five and sends the first three again. A smaller unit of work does not remove that duplication, but it bounds it, because every completed call has already deleted its own rows.

I want an overload that takes a maximum between the order id and the reasons. The existing method stays void with the same parameters and delegates with Integer.MAX_VALUE, so there is one loop to maintain. The two signatures do not compete: a ParkingReason in second position cannot be an int. OrderTransactionHelper calls the method with an order id and ORDER_LIFECYCLE, and it keeps resolving to the unlimited form.

The delete already works in my favour. It takes an explicit list of ids rather than the order and reasons, so if the loop only visits the first part of the list, only those rows go and the others remain parked with no extra bookkeeping. The alternative is to push the limit down into getMessagesForOrder, which would also avoid reading messages that are not going to be sent. That changes the DAO interface and its implementation for every user, and I would lose the total I need for the result. So I accept that each limited call still reads the full list; the cap governs sending, not reading.

The overload returns the number of messages the search found but this call left parked. A bare count of what was sent would be ambiguous, since sending exactly the maximum does not say whether anything is left. With five parked messages and a maximum of two, the present code can only send five and delete five. The new overload sends two, deletes those two ids and returns 3; repeated calls then return 1 and 0, provided nothing else is parked in between. With a maximum of ten, all five are sent and the result is 0.

A maximum of zero or less has no useful meaning here. Zero would log a re-queue that sends nothing, and a negative value would fail inside the ArrayList constructor with a message that does not help the caller. I reject both with an IllegalArgumentException before the search, so no message is touched. When the search finds nothing, the result stays at its initial 0. The return value is a snapshot: a message parked while the call runs is not counted, and a caller looping until 0 should bear in mind that a resent message could probably be parked again.

Order matters when a backlog is split. Taking the front of the list keeps the sequence the search returned within one call, but consistency between calls depends on the DAO returning rows in a stable order, which still has to be checked. The log needs care as well: the total alone would be misleading for a limited call, so I add a line with the number being sent, only when it is smaller than the total. Unlimited calls therefore log the same text as now. The comment about when rows are deleted has to speak of this call's messages, and the class comment should mention the maximum.

Tests should pin down the split with five messages and a maximum of two: the first two sent, exactly their ids passed to deleteMessages, and 3 returned. A maximum equal to the list size should return 0. Zero should throw before the DAO is consulted. A send that fails in a limited call should leave that call's rows undeleted, and the method without a maximum should still send and delete everything.

@@ -3,9 +3,10 @@
  * first marks an incoming message id as a parking candidate with a reason. storeMessage then looks
  * up that reason, writes the message through the JMSMessageDAO and clears the mark.
  * requeueParkedMessages reads an order's parked messages back, sends each to this cluster member's
- * local copy of its original destination, and then deletes exactly those rows. The candidate marks
- * live in one static map shared by every instance, so a mark set through one manager is seen and
- * cleared by all.
+ * local copy of its original destination, and then deletes exactly those rows. Given a maximum, it
+ * resends only that many and leaves the rest parked for a later call. The candidate marks live in
+ * one static map shared by every instance, so a mark set through one manager is seen and cleared
+ * by all.
  */
 package oracle.communications.ordermanagement.automation.message;
 
@@ -187,6 +188,21 @@
     }
 
     public void requeueParkedMessages(long orderSeqId, ParkingReason... reasons) throws Exception {
+        // No practical limit: everything found is resent in this one call.
+        requeueParkedMessages(orderSeqId, Integer.MAX_VALUE, reasons);
+    }
+
+    /**
+     * Resends at most maxMessages of the order's parked messages, taken from the front of the
+     * search result, and leaves the others parked. Returns how many of the messages found were left
+     * parked, so 0 means that this call resent all of them: for example, 5 found with a maximum of
+     * 2 gives 3. A maximum below 1 throws IllegalArgumentException before anything is read.
+     */
+    public int requeueParkedMessages(long orderSeqId, int maxMessages, ParkingReason... reasons) throws Exception {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("Illegal value for maximum number of messages to re-queue [" + maxMessages + "]");
+        }
+        int remaining = 0;
 
         // The reasons narrow this search; the later delete takes only the messages found here.
         List<Message> parkedMessages = findParkedMessages(orderSeqId, reasons);
@@ -198,19 +214,26 @@
             requeueLogMsg.append("Order ID: ").append(orderSeqId).append(SystemUtils.LINE_SEPARATOR);
             requeueLogMsg.append("Parking reason: ").append(Arrays.asList(reasons).toString()).append(SystemUtils.LINE_SEPARATOR);
             requeueLogMsg.append("Number of parked messages: " + parkedMessages.size()).append(SystemUtils.LINE_SEPARATOR);
+            final int requeueCount = Math.min(parkedMessages.size(), maxMessages);
+            if (requeueCount < parkedMessages.size()) {
+                // Logged only when the maximum holds some messages back.
+                requeueLogMsg.append("Number of messages to re-queue now: ").append(requeueCount).append(SystemUtils.LINE_SEPARATOR);
+            }
             LOG.info(requeueLogMsg);
 
-            final List<String> messageIds = new ArrayList<>(parkedMessages.size());
-            for (Message parkedMessage : parkedMessages) {
+            final List<String> messageIds = new ArrayList<>(requeueCount);
+            for (Message parkedMessage : parkedMessages.subList(0, requeueCount)) {
                 // Taken before the send, which gives the message a new id.
                 messageIds.add(parkedMessage.getJMSMessageID());
                 requeueParkedMessage(parkedMessage);
             }
-            // Rows are deleted only after every message has been resent, and only those of the
-            // resent messages; one parked meanwhile stays. An exception from any send leaves all
-            // rows for the order in place.
+            // Rows are deleted only after every message chosen for this call has been resent, and
+            // only those of the resent messages; one held back by the maximum or parked meanwhile
+            // stays. An exception from any send leaves all rows found by this call in place.
             jmsMessageDAO.deleteMessages(orderSeqId, messageIds);
-        }
+            remaining = parkedMessages.size() - requeueCount;
+        }
+        return remaining;
     }
     
     public void requeueParkedMessage(Message message) throws JMSException {
